The link-text CSV export lists every row of a section but never says how much the section adds up to. Anyone opening the file in a spreadsheet has to write their own formulas to learn how many links a section lists, how strong the referrers are on average, or how many links a summary table covers. Each table that received rows should end with a totals row in the same columns. A detail table should give the number of links and the average PageRank of referrers whose rank is known. A summary table should give the sum of its total-links column. Empty tables and the no-data case should stay as they are.

Today the CSV writer opens the file, writes a header, and then for each table writes a header line (none for summary tables) followed by plain rows. `addTableRow` writes the section name, the link text, the referrer URL built from domain and path, and the referrer's rank, or the localized "n.a" text when the rank is negative. `addSummaryRow` writes the section name, the link text, the total links and the linking domains. `endTable` has an empty body, so a table simply stops after its last row. Nothing anywhere in the class sums or counts what it writes.

The lack of totals is the gap. The file already has the data needed per row, and `endTable` is the natural hook, because the renderer probably calls it once after each table's rows. That is its only job in the interface, and the class comment already describes the call order as header, table headers and rows, footer, Close. Turning that hook into "write a closing totals row" fits what this writer already does, rather than making every spreadsheet user rebuild the sums by hand.

I will keep running counters in fields next to `sectionName`. For detail tables these are the number of rows, the number of rows with a known rank, and the sum of those ranks. For summary tables they are the number of rows and the sum of `GetTotalLinks()`. `addTableRow` bumps the detail counters right after it writes the rank cell. It reuses the same `rank < 0` test that decides the "n.a" text, so "known rank" means exactly what the cell shows. `addSummaryRow` bumps the summary counters after its last cell.

In `endTable` a detail totals row uses the detail table's own columns. It starts with the section name, as every other row does. The link-text cell gets the localized "total.links" label, the referrer cell gets the count of links listed, and the PageRank cell gets the average rank. If no referrer had a known rank, the PageRank cell gets the same "n.a" text the rows use. I round the average to one decimal with `Math.round(rankSum * 10.0 / rankedRows) / 10.0`. Ranks are small integers, so a whole-number average would hide most of the difference between sections, while more decimals would be noise.

A summary totals row follows the domain-link columns. It holds the section name, the same label, the summed total links, and then an empty linking-domains cell. I considered summing linking domains too, but one domain can link with several different texts. Adding the per-text domain counts would overcount, and a wrong number is worse than a blank. Leaving the cell empty also keeps the row's column count equal to the header's. I end it with the separator followed by a bare `println()` instead of quoting an empty value.

I reuse the existing "total.links" resource key for the label rather than inventing a new key. A new key would also need entries in the resource bundles, which live elsewhere. The key is already used in the domain-link header, so it surely resolves. "n.a" is likewise already used by the rows.

Resetting matters. After writing, `endTable` clears all counters through a small private helper. `addTableHeader` also calls that helper at its very top, before the `summaryTable` check, so any header starts from zero. Without this, a table whose `endTable` never came would leak its counts into the next section's totals. I reset for summary headers too, not only the non-summary ones that set `sectionName`. A summary header still begins a new table, and its rows come after it.

Edge cases follow from the guards. A table with no rows has zero counters and writes no totals row, so a section header with nothing under it looks exactly as it does today. The no-data path writes only the message. No row method runs there, so a later `endTable` call writes nothing. A summary row whose `sectionName` was never set already writes whatever `csvQuote(null)` produces, and the totals row goes through the same call, so it stays consistent with its rows. `Close` is untouched, and the buffered output is still flushed there.

An example for a detail table: three rows with ranks 4, -1 and 5. Today the file ends the table after the third row. With the change, detailRows is 3, rankedRows is 2 and rankSum is 9. The average is round(9 × 10.0 / 2) / 10.0 = round(45.0) / 10.0 = 4.5. The extra line is the section name, the total-links label, "3" and "4.5", each quoted and separated like the rows above it. If all three ranks were negative, the last cell would read the localized "n.a".

An example for a summary table: two link texts with 7 and 5 total links. Today there are two rows and nothing more. With the change a third line follows: the section name, the label, "12", and an empty final cell.

The class comment currently says end-of-table calls write nothing, and that becomes false, so I will rewrite that sentence to describe the totals row. The comments in `addTableHeader` about summary headers writing no line stay true, because the header itself still writes nothing for summary tables. The only added behaviour there is the counter reset. No public signature changes, and `LinkTextPieReport` still constructs the writer with `new TextReport(this)` as before. The output does gain the totals lines, and that is exactly the requested difference.

A test should pin down several things. It should check the exact totals line for a detail table with mixed known and unknown ranks, including the one-decimal rounding, and the "n.a" fallback when no rank is known. It should check the summed total links and the trailing empty cell for a summary table. It should confirm that an empty table and the no-data message produce no totals line. Finally, it should confirm that two consecutive sections each get totals computed only from their own rows.

@@ -3,8 +3,9 @@
  * prepares the update-date, rank-filter and period strings. Callers then write the header, table
  * headers followed by detail or summary rows (or a no-data message), the footer, and finally call
  * Close, which flushes the buffered output to disk. Only a non-summary table header sets
- * sectionName, and every later row starts with that value. Chart and end-of-table calls write
- * nothing.
+ * sectionName, and every later row starts with that value. Chart calls write nothing. An
+ * end-of-table call closes a table that received rows with a totals row in the same columns, and
+ * writes nothing for an empty table.
  */
 package com.evdevel.linkmanager.reports.export2;
 
@@ -35,6 +36,9 @@
 	private String rankFilterLabel, rankFilterValue;
 	private String periodLabel;
 	private String sectionName;
+	// Running totals of the table being written; endTable turns them into a totals row.
+	private int detailRows, rankedRows, rankSum;
+	private int summaryRows, summaryTotalLinks;
 
 	public TextReport(LinkTextPieReport o) throws FileNotFoundException, UnsupportedEncodingException
 	{
@@ -84,6 +88,9 @@
 		// Summary table headers write no line. The leading separator leaves an empty cell above
 		// the section-name column that each row starts with. Domain-link headers match the columns
 		// written by addSummaryRow; the other headers match addTableRow.
+		// Every header starts a new table, so totals left over from a table that never reached
+		// endTable are dropped.
+		resetTotals();
 		if (!summaryTable)
 		{
 			sectionName = k;
@@ -135,6 +142,14 @@
 		final byte rank = linkTextUrl.GetReferrerURLInfo().GetRank();
 		String rankString = rank < 0 ? Message.Arg(Application.getResources(), "n.a") : Integer.toString(rank);
 		writer.println(ReportHtmlBuilder.csvQuote(rankString));
+
+		// Only referrers with a known rank take part in the average written by endTable.
+		detailRows++;
+		if (rank >= 0)
+		{
+			rankedRows++;
+			rankSum += rank;
+		}
 	}
 
 	/**
@@ -158,6 +173,9 @@
 		writer.print(ReportRenderer.csvSeparator());
 
 		writer.println(ReportHtmlBuilder.csvQuote(Integer.valueOf(lta.GetLinkingDomains())));
+
+		summaryRows++;
+		summaryTotalLinks += lta.GetTotalLinks();
 	}
 
 	/**
@@ -170,7 +188,49 @@
 	 * Implements LinkTextReportWriter interface method
 	 */
 	public void endTable()
-	{}
+	{
+		// A detail table ends with a row that counts the links listed and averages, to one
+		// decimal, the rank of the referrers whose rank is known.
+		if (detailRows > 0)
+		{
+			writer.print(ReportHtmlBuilder.csvQuote(sectionName));
+			writer.print(ReportRenderer.csvSeparator());
+			writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getResources(), "total.links")));
+			writer.print(ReportRenderer.csvSeparator());
+			writer.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(detailRows)));
+			writer.print(ReportRenderer.csvSeparator());
+			String averageRank = rankedRows == 0 ? Message.Arg(Application.getResources(), "n.a") : String.valueOf(Math.round(rankSum * 10.0
+			        / rankedRows) / 10.0);
+			writer.println(ReportHtmlBuilder.csvQuote(averageRank));
+		}
+
+		// A summary table ends with the sum of its total-links column. The linking-domains cell
+		// stays empty because one domain can link with several texts, so a sum would overcount.
+		if (summaryRows > 0)
+		{
+			writer.print(ReportHtmlBuilder.csvQuote(sectionName));
+			writer.print(ReportRenderer.csvSeparator());
+			writer.print(ReportHtmlBuilder.csvQuote(Message.Arg(Application.getResources(), "total.links")));
+			writer.print(ReportRenderer.csvSeparator());
+			writer.print(ReportHtmlBuilder.csvQuote(Integer.valueOf(summaryTotalLinks)));
+			writer.print(ReportRenderer.csvSeparator());
+			writer.println();
+		}
+
+		resetTotals();
+	}
+
+	/**
+	 * Clears the running totals of the current table
+	 */
+	private void resetTotals()
+	{
+		detailRows = 0;
+		rankedRows = 0;
+		rankSum = 0;
+		summaryRows = 0;
+		summaryTotalLinks = 0;
+	}
 
 	/**
 	 * implements LinkTextReportWriter interface method
